The MGRS dialog only works one way. It always opens empty, even when the target fields already hold a UTM position. A user who wants that position as an MGRS reference, to read it out, check it or correct one digit, has to convert it by other means. The dialog should open showing the current fields as an MGRS reference when they hold a usable UTM position, and stay empty otherwise. Pressing OK on the untouched text must write back the same values. Typing a new reference must still be as quick as it is today.

Today `show()` builds an empty `EditText`, and the OK listener runs `parse` on whatever was typed. If the result is valid, it writes the northing into `xField` as seven digits, the easting into `yField` as six, the zone into `zoneField` as two, and selects position `utm[3]` in `hemiSpinner`, where 1 means south. Nothing ever flows the other way, so the dialog knows nothing about what the fields hold when it opens. For a user whose coordinates already sit in those fields, the dialog cannot confirm or adjust them; it can only replace them.

The missing piece is the inverse of `parse`: turning {northing, easting, zone, hemisphere} into an MGRS string. I will add it as a package-private static `format`, next to `parse` and in the same spirit, so both directions can be tested without a dialog. A small private helper reads the four fields. It parses the three texts as integers, takes the spinner's selected position as the hemisphere, and returns null on any `NumberFormatException`. `show()` then seeds the input with the result when there is one. It also sets select-all-on-focus, so typing a fresh reference replaces the seeded text instead of appending to it. The spinner is the only field the existing code treats as optional, so the reader returns null when it is absent. Without it the hemisphere is unknown, and guessing one would show the wrong band letter.

The column and row letters are pure arithmetic, and each must mirror `parse` exactly. `parse` sets easting to `(column + 1) * 100_000` plus the digits, so the column index is `easting / 100_000 - 1`, taken from `COLUMNS[(zone - 1) % 3]`. That only works for eastings from 100 000 to 899 999, so anything outside that range yields no reference. For rows, `parse` takes the letter's index in `ROWS` and, for even zones, shifts it by `(row + 15) % 20`. The inverse is therefore `(northing / 100_000) % 20`, shifted by `+ 5` modulo 20 in even zones. The last five digits of each coordinate become the two five-digit groups, so the reference carries full 1 m precision. The fields are whole metres, so nothing is lost.

The band letter is the hard part, because it depends on latitude and the file has no grid-to-geographic conversion. I will reuse what `parse` already relies on. `parse` computes the northing of a band's southern parallel on the zone's central meridian with `Geodesy.geoToGrid(2, lat, Geodesy.utmCentralMeridian(zone), zone, hemisphere, 0, 0)[0]`, where `lat` is `-80 + 8 * BANDS.indexOf(band)`. I will move that expression into a helper that takes zone, hemisphere and band index. `parse` will call it, still subtracting its 100 000 margin. `format` will call it for each band of the hemisphere: indices 0 to 9 (C to M) when the hemisphere is 1, and 10 to 19 (N to X) otherwise. It keeps the highest band whose edge does not exceed the northing. A northing below the first edge of the hemisphere, such as the polar cap under band C, gives no reference.

Measuring the edge on the central meridian is an approximation. Near the corner of a zone a point can sit a little across a parallel compared with where the central meridian puts it, so the shown band can differ from a strict geographic one near a band boundary. That is acceptable here, because what matters most is that the reference maps back to the same numbers. It does. `parse` starts from the row's value below 2 000 000 and adds 2 000 000 until it reaches the band edge less 100 000. The true northing is at or above the chosen edge, so it is reached. The cycle below lies 2 000 000 lower, so it falls short of the edge less the margin whenever the northing is less than 1 900 000 above the edge. Bands are eight degrees, under 900 km, so that holds for every band except where the last northern band is open upwards. There I explicitly reject northings 1 900 000 or more above the chosen edge. Those lie practically at the pole, and `parse` could not recover them anyway.

I considered a different approach for the band: derive it from a rough latitude, northing divided by about 111 km per degree. It is simpler, but it drifts by several kilometres near 80°. It could pick a band whose edge lies above the northing, and then `parse` would jump a whole 2000 km cycle. Comparing against the same edges `parse` uses rules that mismatch out by construction, which is why I share one helper between the two.

Other inputs also yield nothing: a zone outside 1 to 60, a hemisphere other than 0 or 1 (the spinner can report -1 when nothing is selected), and a northing outside 0 to 9 999 999. The zone is printed without padding, as in "37U", and `parse` accepts one or two digits. Spacing follows the class comment's example, "37U DB 12345 67890", and `parse` strips whitespace anyway.

Take zone 37, northern hemisphere, northing 5 567 890 and easting 412 345. Today the dialog opens blank. With the change, the column index is 3 in "ABCDEFGH", giving D. The row is 55 % 20 = 15; zone 37 is odd, so it is R. The 48th parallel lies probably near 5 320 km on the central meridian and the 56th near 6 210 km, so the band is index 16, U. The dialog opens with "37U DR 12345 67890". Pressing OK parses that back: row 15, 1 567 890 plus one cycle gives 3 567 890, still below the band edge less 100 000, and a second cycle gives 5 567 890. It writes "5567890", "412345" and "37" with the same hemisphere position.

For an even zone such as 38 with the same numbers, the column string is "JKLMNPQR", giving M. The row becomes (15 + 5) % 20 = 0, which is A. `parse` then turns A back into (0 + 15) % 20 = 15, so the round trip holds. If the fields are empty, or the easting is 050000, the dialog opens blank as it does today.

Nothing changes for callers. `setFields` and the constructor keep their signatures, the OK path is untouched, and `parse` returns the same values because its band edge expression only moves into the helper. I will update the class and `setFields` comments so they say the fields are also read. Tests should pin the two examples above. They should also check that `parse(format(...))` returns the input for a southern point, for each zone residue modulo 3, and for both zone parities. Finally, they should check that `format` returns null for an easting of 99 999 or 900 000, zone 0 or 61, hemisphere -1, and a southern northing below the band C edge.

@@ -17,7 +17,8 @@
  * Dialog taking an MGRS reference ("37U DB 12345 67890", spaces optional, 1 to 5 digits each)
  * and writing it as UTM into the caller's fields: X the northing (7 digits), Y the easting
  * (6 digits), the zone (2 digits) and the hemisphere spinner (bands C..M south). A malformed
- * entry is marked in the dialog and nothing is written.
+ * entry is marked in the dialog and nothing is written. When the fields already hold a UTM
+ * position inside the MGRS bands, the dialog opens with it as a 1 m MGRS reference.
  */
 public class MgrsDialog {
 
@@ -39,7 +40,7 @@
         this.screenWidth = screenWidth;
     }
 
-    /** The fields to fill: X (northing), Y (easting), zone, hemisphere. */
+    /** The fields to fill: X (northing), Y (easting), zone, hemisphere. They also seed the dialog. */
     public void setFields(EditText x, EditText y, EditText zone, Spinner hemi) {
         xField = x;
         yField = y;
@@ -53,6 +54,11 @@
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         input.setMinWidth((int) (screenWidth * (portrait ? 0.7 : 0.4)));
+        String current = currentMgrs();
+        if (current != null) {
+            input.setText(current);
+            input.setSelectAllOnFocus(true);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
@@ -101,10 +107,53 @@
         // edge (less a margin for the curved parallels).
         char band = m.group(2).charAt(0);
         int hemisphere = band < 'N' ? 1 : 0;
-        double bandLat = -80 + 8 * BANDS.indexOf(band);
-        double bandNorthing = Geodesy.geoToGrid(2, bandLat, Geodesy.utmCentralMeridian(zone), zone, hemisphere, 0, 0)[0]
-                - 100_000;
+        double bandNorthing = bandEdge(zone, hemisphere, BANDS.indexOf(band)) - 100_000;
         while (northing < bandNorthing) northing += 2_000_000;
         return new int[]{northing, easting, zone, hemisphere};
     }
+
+    /** {northing, easting, zone, hemisphere} to MGRS at 1 m, or null when it has no reference. */
+    static String format(int northing, int easting, int zone, int hemisphere) {
+        if (zone < 1 || zone > 60 || hemisphere < 0 || hemisphere > 1) return null;
+        if (easting < 100_000 || easting >= 900_000 || northing < 0 || northing >= 10_000_000) return null;
+
+        // Highest band of the hemisphere whose southern edge lies at or below the northing, measured
+        // as in parse() so that parse() brings the reference back to the same northing.
+        int first = hemisphere == 1 ? 0 : 10;
+        int band = -1;
+        double edge = 0;
+        for (int i = first; i < first + 10; i++) {
+            double e = bandEdge(zone, hemisphere, i);
+            if (northing < e) break;
+            band = i;
+            edge = e;
+        }
+        // Beyond 1900 km above the edge, parse() would settle on the cycle below.
+        if (band < 0 || northing - edge >= 1_900_000) return null;
+
+        char column = COLUMNS[(zone - 1) % 3].charAt(easting / 100_000 - 1);
+        int row = (northing / 100_000) % 20;
+        if (zone % 2 == 0) row = (row + 5) % 20;
+        return String.format(Locale.ROOT, "%d%c %c%c %05d %05d", zone, BANDS.charAt(band), column,
+                ROWS.charAt(row), easting % 100_000, northing % 100_000);
+    }
+
+    /** Northing of the southern edge of band {@code bandIndex} on the zone's central meridian. */
+    private static double bandEdge(int zone, int hemisphere, int bandIndex) {
+        double bandLat = -80 + 8 * bandIndex;
+        return Geodesy.geoToGrid(2, bandLat, Geodesy.utmCentralMeridian(zone), zone, hemisphere, 0, 0)[0];
+    }
+
+    /** The fields' present UTM position as MGRS, or null when they hold none. */
+    private String currentMgrs() {
+        if (hemiSpinner == null) return null;
+        try {
+            int northing = Integer.parseInt(xField.getText().toString().trim());
+            int easting = Integer.parseInt(yField.getText().toString().trim());
+            int zone = Integer.parseInt(zoneField.getText().toString().trim());
+            return format(northing, easting, zone, hemiSpinner.getSelectedItemPosition());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
